When a phone has no NFC, or NFC is switched off, the tag writing screen opens as usual and gives no hint that taps cannot work. Each time the screen comes to the front, tell the user which of the two applies. Say nothing when NFC is ready.

On resume the activity calls super.onResume and goes straight on to building the intent for foreground dispatch. Nothing at that point looks at whether the device has an adapter or whether it is turned on, so the user gets no word about either. That hurts because AddContactClickListener shows a prompt asking the user to tap a tag, and someone whose NFC is off can hold a tag to the phone indefinitely with no reaction.

The state is already at hand: nfcAdapter is null when the device offers no adapter, and isEnabled on the platform class tells whether NFC is on. I put the check in onResume rather than in onCreate because a user who leaves to switch NFC on returns through onResume, and a check made once at creation would miss both that and NFC being switched off in between. I considered opening the system settings directly, but that takes the user away from the screen unasked, and it is pointless on a device without the hardware. A message through showToast matches how the screen already speaks to the user.

With nfcAdapter null, resuming gives no message today; with the check it shows "This device does not support NFC". With an adapter whose isEnabled is false, it goes from silence to "NFC is turned off. Turn it on to write a tag". With isEnabled true neither branch applies and the screen stays quiet. The dispatch setup still follows in every case, since the check only reports and never returns early from onResume. The message repeats on each resume while the problem lasts, which I accept because the screen is of no use until then.

Tests should pin down the three states, plus a pause and resume after NFC is switched on, which should add no further message. NfcTest drives the activity through setup, which includes onResume, so any assertion there that counts toasts still has to be checked.

@@ -126,6 +126,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // Checked on every resume, so the hint is up to date when the user returns from the settings.
+        reportNfcUnavailable()
+
         // Dispatch can only be enabled while resumed, so this runs after super.onResume.
         try {
             val intent = Intent(this, AddContactActivity::class.java)
@@ -146,6 +149,20 @@
         }
     }
 
+    /**
+     * Tells the user why taps cannot work: either the device has no NFC adapter or NFC is
+     * switched off. Shows nothing when NFC is ready.
+     */
+    private fun reportNfcUnavailable() {
+        val adapter = nfcAdapter
+        when {
+            adapter == null ->
+                showToast("This device does not support NFC")
+            !adapter.isEnabled ->
+                showToast("NFC is turned off. Turn it on to write a tag")
+        }
+    }
+
     fun showToast(message: String) {
         Toasty
             .normal(this, message, Toast.LENGTH_SHORT)
